The outdoor card's arc only ever animates for the first successful indices result. Later results still refresh the number, the category and the advice text, but the arc stays where the first result left it. After an index change from 6 to 8 the card shows "8" next to an arc filled for 6. The arc should follow each change of the index, moving from where it currently stands to the new value. The first appearance should keep its current slower, delayed sweep from empty, and results that repeat the same index should not restart anything.

Today `bindIndices` rounds the model's value once and uses that integer for the value text, the advice band and the arc. The arc is driven by an `ObjectAnimator` on `binding.arcProgress` with the "Progress" property. It runs from 0 to ten times the index over 2000 ms, after a 300 ms start delay, with an accelerate-decelerate interpolator. All of this sits behind the `animateOnce` flag, which is cleared right after the first start. Because the holder subscribes to the LiveData in its constructor, every later SUCCESS result lands in `bindIndices` again. The texts update, but the arc is never touched again. The comment in that block states this outright.

The result is that the card can contradict itself. Take a first result of 6.4 followed by 8.2. Under the present lines the first result shows "6" with the 5–6 advice and animates the arc from 0 to 60. The second shows "8" with the 7–8 advice while the arc stays at 60. The arc is the most visual part of the card, so a stale arc next to a fresh number looks broken rather than merely unanimated.

What I want is for the arc to track the target. The first result keeps exactly its current behaviour: from 0, 2000 ms, 300 ms delay. Every later result whose index differs animates from the arc's current position to the new target. With 6.4 then 8.2, the first result still animates 0 to 60. The second now animates 60 to 80 over a shorter 800 ms with no delay, so an update feels like a correction and not a fresh reveal. A third result of 8.4 rounds to 8 again, so its target of 80 matches and nothing is animated.

The one-way flag cannot express this, so I replace `animateOnce` with a little state. `targetArcProgress` holds where the arc is heading, and its initial -1 marks "no result yet". That both detects the first animation and makes any first target, including 0, count as a change. `shownArcProgress` holds the value last pushed into the view. `arcAnimator` keeps the running animator so it can be cancelled. The flag was private and nothing outside the holder used it, so the change stays inside the class. The adapter keeps constructing the holder with `viewModel.getIndices()` and a binding, as before.

The awkward part is knowing where the arc currently stands when a new result arrives mid-animation. The obvious choice is to start from the previous target. That jumps visibly if the earlier animation had not finished, for example when a second result arrives one second into the first 2 s sweep. Reading the arc view's own progress would need a getter I have not confirmed the view offers. So I add an update listener to each animator that copies the animated integer into `shownArcProgress`. That value is exactly what the setter last received, and it is the natural start for the next animation. If a result arrives during the first 300 ms delay, no frame has run yet and the value is still 0. The replacement animation then starts from 0, which matches what the view shows.

Before starting a new animation I cancel the previous animator. `cancel` stops it where it is without jumping to its end value, so the arc stays at `shownArcProgress` until the new animator's first frame. Without the cancel, two animators would fight over the same setter and the arc would flicker between them. I use `cancel` and not `end` for that reason: `end` would snap to the old target first.

I move the animation into a small private `animateArc(int target)` method. `bindIndices` stays about binding, and the first-or-later choice of duration and delay sits in one place. `bindIndices` computes `10 * indexValue` once and calls the method only when that differs from `targetArcProgress`. The target is recorded after `start()`, and the first flag is read before the old target is overwritten. The update listener is a lambda, so it needs no new import. The animated value of an int animator is an `Integer`, so the cast inside the listener is safe.

Some things stay as they are. The rounding, the advice bands in `getGoRunTextRes`, the fallback text for values outside 1–10 and the ten-times scaling do not change. The handling of non-SUCCESS statuses in `onIndicesResult` also does not change. An index of 0 on the first result still produces a 0-to-0 animation over 2 s, just as today. An index above 10 still targets more than 100, as today. I do not clamp it, because that would be a separate change to what the arc shows. Repeated identical results are now explicitly cheap: they update the texts and leave a running animation alone.

Two comments become false and have to be mended. The class header says the arc animation "runs once", and the comment inside the animation block says later results do not change the arc. I reword the header to say the arc follows each change of the index. The block comment gives way to a doc comment on the new method that states both timings and the cancelling behaviour. The comment about rounding once and reusing the value for the text, the band and the arc remains true.

A test should pin down several sequences. A single result of 6.4 animates the arc from 0 to 60 with a 2000 ms duration and a 300 ms delay. A following result of 8.2 starts an animation from the last shown value to 80 with 800 ms and no delay. A result of 8.4 after that starts no new animator. A second result arriving while the first animation is still running must start from the partial value the listener recorded, not from 0 and not from 60, and the earlier animator must report cancelled. The texts should be checked alongside to confirm they still update on every SUCCESS result.

@@ -1,7 +1,8 @@
 /*
  * Binds an indices result to the outdoor card: a rounded value, a category text, advice text
- * picked by value band, and an arc progress animation that runs once. The card's children are
- * hidden when the holder is built and become visible when the first SUCCESS result arrives. A
+ * picked by value band, and an arc progress animation that follows each change of the index.
+ * The card's children are hidden when the holder is built and become visible when the first
+ * SUCCESS result arrives. A
  * LiveData subscription made in the constructor drives every update, tied to this holder's
  * lifecycle.
  */
@@ -23,7 +24,13 @@
 
     private HolderOutdoorBinding binding;
 
-    private boolean animateOnce = true;
+    // Arc progress last pushed into the view, kept in step with every animation frame.
+    private int shownArcProgress = 0;
+
+    // Progress the arc is heading to, or -1 before the first result has been bound.
+    private int targetArcProgress = -1;
+
+    private ObjectAnimator arcAnimator;
 
     public UvIndexCardHolder(LiveData<Resource<IndicesModel>> liveData, @NonNull HolderOutdoorBinding binding) {
         super(binding.getRoot());
@@ -54,19 +61,32 @@
         binding.descText.setText(model.getCategory());
         binding.descDetailText.setText(getGoRunTextRes(indexValue));
 
-        if (animateOnce) {
-            // The arc runs from 0 to ten times the index, so index 6 animates to 60. It lasts 2 s
-            // and starts after a 0.3 s delay. ObjectAnimator turns the "Progress" name into a call
-            // to the arc view's setProgress setter.
-            ObjectAnimator effect = ObjectAnimator.ofInt(binding.arcProgress, "Progress", 0, 10 * indexValue);
-            effect.setDuration(2000);
-            effect.setStartDelay(300);
-            effect.setInterpolator(new AccelerateDecelerateInterpolator());
-            effect.start();
-            // Cleared after the first animation, so later results update the texts but do not
-            // change the arc again in this holder.
-            animateOnce = false;
+        // The arc target is ten times the index, so index 6 means 60. Results that keep the same
+        // index leave the arc, and any animation still running on it, alone.
+        int arcTarget = 10 * indexValue;
+        if (arcTarget != targetArcProgress) {
+            animateArc(arcTarget);
         }
+    }
+
+    /**
+     * The first result animates the arc from 0 over 2 s after a 0.3 s delay. Later results animate
+     * it from wherever it currently stands to the new target over 0.8 s without delay, cancelling
+     * any animation still in progress. ObjectAnimator turns the "Progress" name into a call to the
+     * arc view's setProgress setter.
+     */
+    private void animateArc(int target) {
+        boolean first = targetArcProgress < 0;
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        arcAnimator = ObjectAnimator.ofInt(binding.arcProgress, "Progress", shownArcProgress, target);
+        arcAnimator.setDuration(first ? 2000 : 800);
+        arcAnimator.setStartDelay(first ? 300 : 0);
+        arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arcAnimator.addUpdateListener(animation -> shownArcProgress = (Integer) animation.getAnimatedValue());
+        arcAnimator.start();
+        targetArcProgress = target;
     }
 
     @StringRes
